The retry helper that waits for the dashboard banner measures its two-second windows with the wall clock, so a clock change during a run can cut a window short or stretch it. Its five-attempt limit is buried in an open-ended loop, and both bounds are unnamed numbers.

Today `againUntil` runs an open-ended `for (int attempt = 1; ; attempt++)` loop. Each pass runs the user action and then polls the condition until `System.currentTimeMillis()` passes a deadline 2000 ms ahead. The only way out besides success or an interrupted sleep is the `if (attempt == 5)` check at the bottom of the loop. The loop header gives no hint that it is bounded, and the limit of 5 and the 2000 ms window sit as bare numbers in the body. Wall-clock time is also the wrong tool for measuring an interval, because it can jump when the system clock is adjusted. `System.nanoTime()` is the standard monotonic source for elapsed time.

I want to state the bound in the loop header with `attempt <= ATTEMPTS` and throw the same `AssertionError("Still not there: " + AppHost.describe(top))` once the loop ends. That removes the awkward check at the bottom of the body. I also want to name the window, convert it with `TimeUnit.MILLISECONDS.toNanos`, and compare against the deadline with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. Using `SystemClock.uptimeMillis()`, which `tapBanner` already uses, would also be monotonic. I avoid it here because under the test runner it may be driven by the scheduler rather than by real time, and this loop has to wait in real time for the stub server. The constants stay private so that nothing outside the class comes to depend on them.

Behaviour stays the same. There are still five runs of the user action, each followed by up to 2000 ms of polling with `AppHost.idle()` and a 20 ms sleep, and the same failure message after the fifth. For a condition that becomes true during the second window, the old code returns on attempt 2 and so does the new code. For a condition that never holds, the old code throws inside attempt 5 and the new code throws right after the loop finishes attempt 5. The text and timing are identical, apart from the immunity to clock jumps.

`TimeUnit` needs an import from `java.util.concurrent`. The doc comment on `againUntil` stays true as written. The existing U2F tests that go through `comeBack`, `openEnrolment` and `openSignInAttempt` already exercise this helper.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import me.id.mobile.AppTest;
@@ -24,6 +25,11 @@
 public abstract class U2fAppTest extends AppTest {
 
     protected static final String PIN = "275913";
+
+    /** How many times the user repeats an action before a test gives up. */
+    private static final int ATTEMPTS = 5;
+    /** How long the app gets after each action to show what the user waits for. */
+    private static final long WAIT_PER_ATTEMPT_MILLIS = 2000;
 
     /**
      * Closes the app after each test: the PIN screen releases the user presence check it holds
@@ -84,10 +90,10 @@
      * just before answers without the newest events, so the user may need to do it again.
      */
     protected static void againUntil(Activity top, Runnable userAction, BooleanSupplier condition) {
-        for (int attempt = 1; ; attempt++) {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             userAction.run();
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_PER_ATTEMPT_MILLIS);
+            while (System.nanoTime() - deadline < 0) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
@@ -98,10 +104,8 @@
                     throw new AssertionError(e);
                 }
             }
-            if (attempt == 5) {
-                throw new AssertionError("Still not there: " + AppHost.describe(top));
-            }
         }
+        throw new AssertionError("Still not there: " + AppHost.describe(top));
     }
 
     /** The banner that counts the pending events. */
